The confirm screen accepts any number of answers for the same authorization request. Tapping Confirm twice, or Confirm and then Deny, sends a separate review each time. The user can then get two tracking events and two navigations, or an error for a request that has already been decided.

The first answer should count: while it is being reviewed, and after it has succeeded, further taps for that request should do nothing. If the review fails for any reason, the user must be able to answer again. A different request must stay answerable. Tracking and navigation for an accepted answer stay as they are.

onButtonClicked starts a review every time it is called. It passes pendingRequest, the answer and the checked challenge to reviewInteractor, subscribes, and hands the result to addDisposable. Nothing in it records that a review for this request has already started or has already succeeded. The generated layout binding calls the method with AuthorizationResponse.CONFIRM from one handler and with AuthorizationResponse.DENY from another, so two quick taps simply mean two calls.

Take a tap on Confirm followed at once by a tap on Deny. Under the present lines, the first call starts a review with CONFIRM and the second starts one with DENY, both for the same challenge. If both come back as Success, the authorized action and the denied action are both tracked, and navigationEvents receives Approved and Denied in whatever order the results arrive. If the backend refuses the later review, which is probable but depends on the server, errorEvents gets a message although the request has been decided. Under the new lines the second call finds the request in requestsInReview and returns, so only CONFIRM is sent, only the authorized action is tracked and only Approved is posted.

There are two situations in which a tap must be ignored, and they end differently. A review that is running ends with success, with an error result or with an exception. A request that has been answered successfully stays answered. I therefore keep two sets, requestsInReview and answeredRequests, instead of one flag. A single Boolean would either be released after a success, which lets a late tap through, or need extra logic to tell a success from a failure at the moment it is released.

Both sets hold requests, because initialize can assign a new pendingRequest at any time. With a plain Boolean, a different request would be blocked until the review of the earlier one had finished. Keyed by request, it can be answered immediately. This also means that calling initialize again with the same request does not reopen it, which matters if the screen is rebuilt around a surviving view model. That relies on the equality of PendingAuthorizationRequest. If it is a data class, an equal copy is recognised too; if not, only the same instance is, and a copy counts as a different request.

The delicate part is releasing a request after a failure. Clearing it in the Error branch looks obvious, but it covers only failures that arrive as a Result.Error. subscribeResult also receives restApiErrorHandler, so a thrown failure probably goes there and never reaches the lambda. Clearing only in the Error branch would then leave both buttons dead after a lost connection. I use doFinally on the review stream instead, which runs on success, on error and on disposal. The use of addDisposable suggests that the interactor returns an RxJava type, and all of those offer doFinally, but the interactor's return type still has to be checked.

The order of the steps matters as well. I put doFinally after applySchedulers, so that the set is probably changed on the same thread that delivers the result and handles the taps. The request goes into requestsInReview before the subscription is made. If the stream completes synchronously, as it can in a test with immediate schedulers, doFinally then still finds the entry and removes it. Adding it after subscribeResult returns would leave the request stuck in that case.

The challenge check keeps its meaning. checkNotNull still throws IllegalStateException before the interactor is called, and it runs before the request is recorded, so a request without a challenge leaves no trace in either set. I copy pendingRequest into a local value at the top, because the callbacks run later and must refer to the request that was sent, not to one that initialize may have assigned in the meantime. Reading pendingRequest before initialize still throws, as it does now.

In the Success branch I record the request in answeredRequests first, before tracking and navigation. An observer of navigationEvents that runs synchronously then already finds the request closed. This branch currently goes through userResponse twice, once for the tracking action and once for the destination. I pair the two values in one when and pass them to a private completeReview, which sends the tracking event and then posts the destination. The order of those two effects, the page name and the action ids stay the same. I keep the when as a statement, so it demands nothing new of AuthorizationResponse.

I considered posting the stored destination again when an already answered request is tapped. That would bring the user back to the result, but a late tap during the transition would trigger a second navigation, which is part of what I want to prevent. Ignoring the tap is the calmer behaviour. Disabling the buttons would be a helpful visual addition, but it belongs in the layout, and the rule itself has to hold here whatever the layout does.

The tests should drive the interactor with a stream they can complete by hand. CONFIRM followed by DENY before completion must call the interactor once, with CONFIRM, and lead to one tracking event and one Approved. A further tap after that success must not call the interactor again. After a Result.Error, the message must be posted on errorEvents and a new answer, including the opposite one, must go through.

Two more cases deserve a test because they are easy to break later. A stream that ends with an exception must leave the request answerable, which pins down the choice of doFinally over the Error branch. And after initialize with a different request, that request must be accepted while the first one is still being reviewed. The constructor and the signature of onButtonClicked do not change, so the factory and the layout binding need no adjustment.

@@ -4,6 +4,8 @@
  * initialize must run before onButtonClicked, because pendingRequest is lateinit. On a Success
  * result, an action-tracking event for the answer is sent first, then Approved or Denied is posted
  * on navigationEvents. On an Error result, the result's message is posted on errorEvents instead.
+ * Only the first answer to a request counts: further answers are ignored while it is in review and
+ * after it has succeeded. A failed review makes the request answerable again.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.approval.confirm
 
@@ -35,12 +37,22 @@
     val navigationEvents = SingleLiveEvent<NavigateToDestinations>()
     val errorEvents = SingleLiveEvent<String>()
     /**
+     * Requests whose answer has been sent and whose review has not ended yet.
+     */
+    private val requestsInReview = mutableSetOf<PendingAuthorizationRequest>()
+    /**
+     * Requests whose review has succeeded. They never accept another answer.
+     */
+    private val answeredRequests = mutableSetOf<PendingAuthorizationRequest>()
+    /**
      * One string id serves as the page name for page tracking and for both action events, and is
      * also passed to subscribeResult.
      */
     val authorizationTextResId = R.string.trusted_devices_adb_request_authorization
 
     fun initialize(request: PendingAuthorizationRequest) {
+        // The review state is kept per request, so passing the same request again does not reopen
+        // it, and a different request can be answered right away.
         pendingRequest = request
 
         request.run {
@@ -58,34 +70,49 @@
     }
 
     fun onButtonClicked(userResponse: AuthorizationResponse) {
+        val request = pendingRequest
+        if (request in requestsInReview || request in answeredRequests) return
+
         // checkNotNull throws IllegalStateException before any request is made if the request has
-        // no challenge. The subscription is registered through addDisposable.
-        addDisposable(MediaSessionCompat.subscribeResult(reviewInteractor(pendingRequest, userResponse, checkNotNull(pendingRequest.challenge))
-                .applySchedulers(),
+        // no challenge.
+        val challenge = checkNotNull(request.challenge)
+        // doFinally also covers failures that never reach the result callback below, so the user
+        // can always answer again after a failed review.
+        val review = reviewInteractor(request, userResponse, challenge)
+                .applySchedulers()
+                .doFinally { requestsInReview.remove(request) }
+        // Recorded before subscribing, because the review may end synchronously.
+        requestsInReview.add(request)
+        // The subscription is registered through addDisposable.
+        addDisposable(MediaSessionCompat.subscribeResult(review,
                 restApiErrorHandler, authorizationTextResId) {
                     when (it) {
                         is ReviewAuthorizationChallengeRequestInteractor.Result.Success -> {
-                            // The tracked action id depends on the answer: CONFIRM gives the
-                            // authorized action and DENY gives the denied action, both with the
-                            // same page name.
+                            answeredRequests.add(request)
+                            // The answer decides both the tracked action and the destination.
                             when (userResponse) {
-                                AuthorizationResponse.CONFIRM -> AppHelpers.newActionTracking(trackerDelegate,
+                                AuthorizationResponse.CONFIRM -> completeReview(
                                         R.string.trusted_devices_adb_request_authorized_action,
-                                        trackerDelegate).apply { setPageNameId(authorizationTextResId) }.send()
-                                AuthorizationResponse.DENY -> AppHelpers.newActionTracking(trackerDelegate,
+                                        NavigateToDestinations.Approved)
+                                AuthorizationResponse.DENY -> completeReview(
                                         R.string.trusted_devices_adb_request_denied_action,
-                                        trackerDelegate).apply { setPageNameId(authorizationTextResId) }.send()
-                            }
-                            // Navigation is posted only after tracking has been sent, and only on
-                            // success, so a failed review leaves the user on this screen.
-                            when (userResponse) {
-                                AuthorizationResponse.CONFIRM -> navigationEvents.value = NavigateToDestinations.Approved
-                                AuthorizationResponse.DENY -> navigationEvents.value = NavigateToDestinations.Denied
+                                        NavigateToDestinations.Denied)
                             }
                         }
                         is ReviewAuthorizationChallengeRequestInteractor.Result.Error -> errorEvents.value = it.message
                     }
                 })
+    }
+
+    /**
+     * Navigation is posted only after tracking has been sent. This runs only on success, so a
+     * failed review leaves the user on this screen.
+     */
+    private fun completeReview(actionResId: Int, destination: NavigateToDestinations) {
+        AppHelpers.newActionTracking(trackerDelegate, actionResId, trackerDelegate)
+                .apply { setPageNameId(authorizationTextResId) }
+                .send()
+        navigationEvents.value = destination
     }
 
     /**
